The quantity dialog only enforces an upper bound: whatever is typed above the stock is cut down to the stock, but nothing stops a value below a required minimum. Some items can only be bought in a minimum quantity, and today a caller would have to check that itself after the dialog closes, with no hint shown to the user. The dialog should optionally accept a minimum quantity. It should show that minimum next to the stock and raise a typed value that is too low to the minimum, with a toast like the one for the maximum. Existing callers must behave exactly as before.

Today `create` takes a default text, a `maxCount` and an `OutputListener`. The confirm handler has three paths. Empty input sends "1". A typed value above `maxCount` (compared as a `BigInteger`, so very long input does not overflow) sends `maxCount` and toasts "最大购买量" plus the limit. Anything else is sent as typed. There is no lower bound at all. The label only says "库存为" plus the stock. Every minimum-quantity rule therefore lives outside the dialog, and the user gets no feedback from it.

I want a second `create` that takes a `minCount` between `defaultCount` and `maxCount`. The existing four-argument `create` stays with the same signature and delegates with a minimum of 0. The shopping adapter calls the four-argument form with either 100 or the stock, so it keeps compiling and gets the same results. I prefer an overload to a setter on the instance. The adapter keeps one `InputDialog` and calls `create` each time, so a setter would leak a minimum from one item into the next unless every caller remembered to reset it.

A minimum of 0 has to mean "no minimum" in every path, so that old callers see no difference. That drives the guards. The new below-minimum branch only runs when the effective minimum is above 0. Without that guard, a typed "-3" under a minimum of 0 would become "0" plus a toast, where today "-3" is passed through unchanged. The same goes for typed "0": today it is sent as "0", and with the guard it still is. The label gets the extra "最少购买" text only when the minimum is above 0, so the old label text "库存为" plus `maxCount` stays as it is for existing callers.

A minimum larger than the stock cannot be met, and the stock is the hard limit. So I compute an effective minimum as `Math.min(minCount, maxCount)` once, and every path uses that. Take a minimum of 5 with a stock of 3. The effective minimum is 3, and no path ever sends more than the stock because of the minimum. I keep the maximum check first, in its current position. Input above the stock behaves exactly as now, and the minimum check only applies to values that already passed the maximum check.

Empty input currently sends "1". With a minimum that would send a value the caller has to reject, so empty input now sends the larger of 1 and the effective minimum. With the default minimum of 0 that is `Math.max(1, 0)`, which is 1, the same as today. With a minimum of 5 and a stock of 50 it is 5. The comment above that branch says empty input sends "1", so I make it mention the minimum too.

The parsed `BigInteger` is now needed for two comparisons. I parse it once into a local, `typed`, instead of constructing it twice from the text. The comparison against the maximum is the same expression on that value. The new branch compares `typed` against `BigInteger.valueOf(lowest)` with `< 0`. On a hit it sends `lowest` as a string and toasts "最小购买量" plus `lowest`, in the same style as the maximum branch. The listener still receives a string, and the dialog still dismisses only when a listener is present.

Some examples. Under the present lines, input "2" with `maxCount` 50 sends "2". With the new five-argument form, a minimum of 5 and a stock of 50, input "2" sends "5" and toasts "最小购买量5". Input "120" under the same settings still sends "50" and toasts "最大购买量50". Through the old four-argument form with `maxCount` 50, input "2" still sends "2", and an empty field still sends "1".

A minimum of exactly 1 now shows "最少购买1" in the label. That is what the caller asked for by passing it, so I accept it. Negative minimums stay below 0 through `Math.min`, and the guard treats them as no minimum.

The header comment describes the dialog as capped at a maximum. I extend it to mention the optional minimum and the matching label text, so that it stays accurate.

A test should pin down several things. The four-argument form must give identical output for empty, "0", negative, in-range and above-maximum input. The five-argument form must raise low input to the minimum and send the minimum for empty input. When the minimum exceeds the stock, the stock wins. The label text must appear in both forms.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog where a quantity is typed, capped at a maximum and passed to a listener as a
- * string. create inflates and binds the layout, shows the dialog at 80% of screen width, fills the
- * limit label and default text, and wires the confirm button; show and dismiss reuse that dialog.
+ * Shows a dialog where a quantity is typed, capped at a maximum, optionally raised to a minimum,
+ * and passed to a listener as a string. create inflates and binds the layout, shows the dialog at
+ * 80% of screen width, fills the limit label (with the minimum when one is set) and default text,
+ * and wires the confirm button; show and dismiss reuse that dialog.
  */
 package com.dormelia.view;
 
@@ -40,6 +41,16 @@
 	private Dialog dialog;
 
 	public InputDialog create(final Context context, String defaultCount, final int maxCount, final OutputListener listener) {
+		return create(context, defaultCount, 0, maxCount, listener);
+	}
+
+	/**
+	 * 带最小数量的输入框，输入低于最小数量时按最小数量输出；minCount 不大于 0 时不限制最小数量
+	 */
+	public InputDialog create(final Context context, String defaultCount, final int minCount, final int maxCount, final OutputListener listener) {
+
+		// A minimum above the stock cannot be met, so the stock wins.
+		final int lowest = Math.min(minCount, maxCount);
 
 		View rootView = View.inflate(context, R.layout.dialog_inputview, null);
 		ButterKnife.bind(this, rootView);
@@ -59,7 +70,11 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(true);
 
-		tv_amountLimit.setText("库存为" + maxCount);
+		if (lowest > 0) {
+			tv_amountLimit.setText("库存为" + maxCount + "，最少购买" + lowest);
+		} else {
+			tv_amountLimit.setText("库存为" + maxCount);
+		}
 
 		et_input.setText(defaultCount);
 
@@ -68,18 +83,25 @@
             public void onClick(View v) {
 				if (listener != null) {
 					if (TextUtils.isEmpty(et_input.getText())) {
-						// Empty input sends "1".
-						listener.outPut("1");
+						// Empty input sends "1", or the minimum when that is larger.
+						listener.outPut(Math.max(1, lowest) + "");
 					} else {
 
 						// 超过最大数量时按最大数量输出
-						if (new BigInteger(et_input.getText().toString()).compareTo(BigInteger.valueOf(maxCount)) > 0) {
+						BigInteger typed = new BigInteger(et_input.getText().toString());
+						if (typed.compareTo(BigInteger.valueOf(maxCount)) > 0) {
 
 							// Reached when the typed value exceeds maxCount; BigInteger compares
 							// numbers too long for int without overflow. Example: input 120 with
 							// maxCount 50 sends "50" and shows a toast.
 							listener.outPut(maxCount + "");
 							Toaster.show(context, "最大购买量" + maxCount);
+						} else if (lowest > 0 && typed.compareTo(BigInteger.valueOf(lowest)) < 0) {
+
+							// 低于最小数量时按最小数量输出
+							// Example: input 2 with a minimum of 5 sends "5" and shows a toast.
+							listener.outPut(lowest + "");
+							Toaster.show(context, "最小购买量" + lowest);
 						} else {
 
 							listener.outPut(et_input.getText().toString());
